The rule name is only checked by key listeners on the name field. A name made of spaces still enables OK and is saved. Text dropped or pasted into the field without key events can add characters the field is meant to refuse, or a name another rule of the filter already uses. OK should refuse such a name, show why, and keep the dialog open.

Today the rule name is guarded in three places, and none of them runs when OK is pressed. The keyTyped handler from getRuleField consumes typed & < > ' and ". The second keyReleased listener compares the trimmed text, ignoring case, against the Name of every other Rule and turns the field pink on a match. getBtnOK disables the button only when the name loaded at construction is blank. btnOK_actionPerformed then sets fCanceled to false and stores txtRule.getText() with no check at all. Anything that reaches the field without a typed key, such as dropped text, skips the character filter. Anything that fires no keyReleased skips the duplicate check. A name of only spaces passes too, because the keyReleased listeners test the untrimmed length.

Here are two examples. Suppose the user types three spaces into a new rule's name. Each keyReleased sees a length above 0, so OK is enabled. Pressing it stores a Name of "   ", sets sRuleName to the same, and FilterDialog treats the dialog as accepted. Now suppose "a<b" is dropped into the field. The keyTyped filter never sees the '<', so the rule is saved as "a<b" even though the tooltip says the character is not allowed. With the new check, the first name gets "Enter a rule name." and the second gets the message about disallowed characters. In both cases the field turns pink, the DOM is left untouched, fCanceled stays true and the dialog stays open.

The check belongs at the moment of acceptance, because that is the one path every name must take. Trying to catch every way text can enter the field, such as a document filter or a transfer handler, would touch more of the file and could still miss a case. So I am adding a private method that returns a problem message or null. It tests, in order, a trimmed-empty name, the same bad characters the keyTyped handler refuses, and a case-insensitive match of the trimmed text against the Name of any other Rule element of nodeFilter_. The duplicate test skips nodeRule_ just as the key listener does, so keeping a rule's own name is still accepted. It uses cfg_.getNodeByName to find each rule's Name, which probably returns the first Name child as the listener's loop does. It guards against null because a Rule without a Name should not throw here.

btnOK_actionPerformed calls the method first. On a problem it colours the field pink, puts the message in the tooltip, moves focus back to the field and returns before fCanceled or the DOM change. I leave OK enabled. Disabling it could leave the user stuck if the fix itself is made without key events. The duplicate text repeats the listener's existing wording so the two paths read alike. A valid name is still stored untrimmed, exactly as now, so saved names and sRuleName do not change for anything accepted today.

A test should pin down four things. A blank name and one of only spaces are refused. Each of the five characters is refused when set with setText. "temp " is refused next to an existing "Temp". An existing rule saved under its own name is accepted and rebuilt as before.

@@ -486,6 +486,38 @@
   }
 
   /**
+   * Checks the rule name as it stands in txtRule, which may have arrived without key events and so
+   * bypassed the key listeners.
+   * 
+   * @return a message describing the problem, or null if the name can be used
+   */
+  private String getRuleNameProblem()
+  {
+    String sName = txtRule.getText();
+    if (sName.trim().length() == 0)
+      return "Enter a rule name.";
+    String strBadChars = "&<>'\"";
+    for (int i = 0; i < sName.length(); i++)
+    {
+      if (strBadChars.indexOf(sName.charAt(i)) != -1)
+        return "Characters & < > ' \" are not allowed in a rule name.";
+    }
+    // Same duplicate test as the key listener: other Rule elements only, trimmed, ignoring case.
+    NodeList nl = nodeFilter_.getChildNodes();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i) != nodeRule_
+          && "Rule".equals(nl.item(i).getNodeName()))
+      {
+        Node nodeName = cfg_.getNodeByName(nl.item(i), "Name");
+        if (nodeName != null && nodeName.getTextContent().compareToIgnoreCase(sName.trim()) == 0)
+          return "A rule with this name already exist";
+      }
+    }
+    return null;
+  }
+
+  /**
    * This method initializes btnOK
    * 
    * @return javax.swing.JButton
@@ -605,6 +637,15 @@
   /** Replaces the rule node with the values entered in the dialog. */
   private void btnOK_actionPerformed(ActionEvent e)
   {
+    // An unusable name keeps the dialog open with nothing changed and fCanceled still true.
+    String sProblem = getRuleNameProblem();
+    if (sProblem != null)
+    {
+      txtRule.setBackground(Color.pink);
+      txtRule.setToolTipText(sProblem);
+      txtRule.requestFocusInWindow();
+      return;
+    }
     // Marks the dialog as accepted before the DOM is rebuilt, so a caller sees fCanceled false
     // after dispose.
     fCanceled = false;
